The six style states in PlayerTextStyles each spell out an equality policy that mutableStateOf already applies by default, so the same setting is repeated six times and suggests a special choice where there is none. Remove that repetition without changing initial values or change detection.

Each of the six private states, from _headlineStyle to _labelStyle, is created by mutableStateOf with a named value and with policy = structuralEqualityPolicy(). In the Compose runtime, the policy parameter of mutableStateOf already defaults to structuralEqualityPolicy(). The argument therefore configures nothing, yet it appears six times and invites a reader to look for a reason behind it. The only thing that really differs between the six declarations is which constructor parameter seeds them.

I want to leave the policy out and rely on the default. A private factory function that wraps mutableStateOf would also remove the repetition, but it would add a name whose only job is to restate what the library does on its own. I keep the named value argument and the existing layout, so each declaration still shows its seed clearly. Once no call passes a policy, the structuralEqualityPolicy import has no purpose and goes too.

The policy decides whether a newly written value counts as a change. If a state holds TextStyle(fontSize = 16.sp) and a separate but equal TextStyle(fontSize = 16.sp) is written to it, the explicit policy compares the two with == and reports no change. The default policy makes the same comparison and gives the same answer. Writing TextStyle(fontSize = 18.sp) counts as a change in both cases. Initial values do not depend on the policy at all: a style passed as t50 is what _headlineStyle holds from the start, both now and afterwards.

The seeds need care, because they do not follow numeric order by accident: t40 belongs to _titleStyle and t30 to _subtitleStyle, and that mapping has to stay exactly as it is. The theme module passes all six styles by name, and the constructor does not change, so that call keeps compiling. A useful test would build an instance from six distinct styles and check that each one ends up in the right role, especially t40 and t30.

@@ -6,7 +6,6 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.TextStyle
 
 @Immutable
@@ -23,33 +22,27 @@
      * t20 body, t10 caption and t05 label.
      */
     private val _headlineStyle = mutableStateOf(
-        value = t50,
-        policy = structuralEqualityPolicy()
+        value = t50
     )
 
     private val _titleStyle = mutableStateOf(
-        value = t40,
-        policy = structuralEqualityPolicy()
+        value = t40
     )
 
     private val _subtitleStyle = mutableStateOf(
-        value = t30,
-        policy = structuralEqualityPolicy()
+        value = t30
     )
 
     private val _bodyStyle = mutableStateOf(
-        value = t20,
-        policy = structuralEqualityPolicy()
+        value = t20
     )
 
     private val _captionStyle = mutableStateOf(
-        value = t10,
-        policy = structuralEqualityPolicy()
+        value = t10
     )
 
     private val _labelStyle = mutableStateOf(
-        value = t05,
-        policy = structuralEqualityPolicy()
+        value = t05
     )
 
     /**
